The AT1 settings tests only ever turn a setting on, starting from a device where nothing in that register is set. A screen that can never turn a setting off again, or that wipes a neighbouring setting in the same register, would still pass. Please cover turning off generator auto start and the grid's over-voltage and overload protection. Also cover changing a delay from one action to another. Where two grid protections share a register, check that the other one survives in the cases that matter. All existing checks must stay as strict as they are.

The switch tests all run in one direction. The generator test waits for `switchStatus` 2, calls the click listener with 1, and waits for register 17487 to hold `1 shl 8`. The overload test does the same with `1 shl 12` in register 17412, and the over-voltage test taps its item once and waits for 17412 to equal 1. None of them ever goes back to off.

They also share a starting point. Each calls `asAT1()` with no arguments and then compares the whole register with a single bit, so the register is probably 0 before the tap. From that start, several wrong ways of building the written value give the same result as the right one. Setting a bit, replacing the whole register and changing only the owned bit all end at the same number.

Register 17412 shows this best, because two of these tests use it: over-voltage protection is bit 0 and overload protection is bit 12. Suppose over-voltage protection is already on, so the register holds 1, and the user turns overload protection on. The right result is 4097. A screen that replaces the register writes 4096 and silently drops a protection. The present overload test expects exactly 4096 from an empty register, so it cannot tell the two apart.

Turning off exposes a different mistake. If 17412 holds 4097 and over-voltage protection is tapped, the register must become 4096. Code that can only set bits leaves it at 4097, and code that replaces everything writes 0. One exact comparison with 4096 rejects both, so I want the off case to start with both protections on rather than with just the one being tapped.

The delay test has a similar gap, although its field is two bits wide. It starts with only the time set in 19111, chooses action 1 and expects `1 shl 6` in 19104, which is 64. If the device already holds action 1 and the user picks action 2, the register must go from 64 to 128. Code that merges the new action without clearing the old one gives 192. Going from 1 to 2 is the useful case because each bit of the field has to change.

The tests can already describe such a device. The delay test passes `19111 to 0x071E` to `asAT1`, so a register can be preset before any screen opens. I use the same route for 17412, 17487 and 19104, and need nothing new from the stand-in device. The alternative is to turn a setting on through the screen and then off again within one test. That is longer, and a failure in the first half would hide the result of the second, so a preset register keeps each case to one action.

For the two switch screens I put the sequence into one `turn` extension on `TextViewSwitch`. It takes the wanted status, the register address and the expected value. It waits for the opposite status, calls the listener, waits for the register and finally waits for the switch to show the new status. These are the steps that the generator and overload tests spell out today, in the same order, so both keep every wait they have. Only the text passed to `waitFor` for the two status waits changes, since it now names the status number.

The first wait matters more when turning off than it may seem. If the listener were called before the device has been read, the final wait for off could succeed on a state the screen merely started with. Waiting for on first proves that the preset bit reached the screen. The over-voltage item needs the same care for another reason: its tap carries no target value, so a tap made too early would probably turn the item on instead. The new case therefore waits for `item.isSelected` before it taps.

The numbers 1 and 2 are explained today only by a comment inside the generator test. With both directions in play they appear in several calls, so I name them `ON` and `OFF` in a private companion object and move the explanation there. The two protection bits get names as well, because `GRID_OVER_VOLTAGE or GRID_OVERLOAD` says at the call which settings are meant to be on, where 4097 would not.

Both protection tests also open the same screen and wait until the grid is the selected port. With three more cases needing that start, I move it into `openGridProtections`, and `openGridOverloadSwitch` goes on from there to the switch screen. The wait for the grid stays in front of every tap. The over-voltage cases do not go through `turn`, because that item shows its state through `isSelected` and is not a `TextViewSwitch`.

For the delay, the body of the present test becomes a helper that takes the starting and the chosen action. The existing test calls it with 0 and 1, which still expects 64 in 19104 and action 1 in the list. The new test calls it with 1 and 2 and expects 128. Presetting 19104 to 0 in the first case only spells out the start it probably has already. The check that 19111 still holds 0x071E runs in both cases, so changing an action must not disturb the time.

One expectation rests on inference. I expect off to be stored as a cleared bit for generator auto start, so 17487 goes from 256 to 0. The present test supports this, because it waits to see the switch off before anything has been written there. If the screen stored some other value for off, the exact comparison would fail and show it, which I prefer to a looser check on one bit.

I do not claim anything about further bits of 17487 or about the other delays in 19104. Nothing in these tests says what those bits mean, and presetting an unknown one could change what a screen offers. Register 17412 is the one place here where two neighbouring settings are both known, so that is where I check that a neighbour survives.

The cases to pin are these: generator auto start from 256 to 0, over-voltage protection off from 4097 to 4096, overload protection on from 1 to 4097 and off from 4097 to 1, and the delay action from 64 to 128. Each one compares the full register and then waits for the screen or the list to show the new state. The file's opening comment should also say that some tests begin with bits already set, since that is now part of how they work.

@@ -5,7 +5,8 @@
  * it, and wait until a register in the device holds the written bits. Where the screen shows the
  * value, they also wait for it to be read back. Screens are chained by following the intent that
  * the previous activity started, using Robolectric's shadow. The tests read registers with the
- * same trailing argument 0 that asAT1 writes them with.
+ * same trailing argument 0 that asAT1 writes them with. Tests that turn a setting off, change it,
+ * or check that its neighbour in the same register survives preset that register through asAT1.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -36,6 +37,20 @@
 /** AT1 port, switch, SOC-threshold, delay and timer screens against the stand-in device. */
 @RunWith(RobolectricTestRunner::class)
 class AT1SettingsScreensV2Test {
+    private companion object {
+        /** The switchStatus of a switch that is on, and what its click listener is given to turn it on. */
+        const val ON = 1
+
+        /** The same for off. */
+        const val OFF = 2
+
+        /** Over-voltage protection of the grid: bit 0 of register 17412. */
+        const val GRID_OVER_VOLTAGE = 1
+
+        /** Overload protection of the grid: bit 12 of register 17412, which is 4096. */
+        const val GRID_OVERLOAD = 1 shl 12
+    }
+
     /**
      * Connected again before every test and stopped after it.
      */
@@ -86,6 +101,35 @@
      * The switch widget that several screens share under the same id.
      */
     private fun Activity.switch() = findViewById<TextViewSwitch>(R.id.switch_view)
+
+    /**
+     * Turns the switch ON or OFF and waits until the register holds the value and the switch shows
+     * the new status. The opposite status must have been read from the device first.
+     */
+    private fun TextViewSwitch.turn(status: Int, addr: Int, value: Int) {
+        val before = if (status == ON) OFF else ON
+        waitFor("switch read as $before") { switchStatus == before }
+        onViewClickListener!!.onClick(status)
+        waitFor("register $addr") { standIn.device.register(addr, 0) == value }
+        waitFor("switch read back as $status") { switchStatus == status }
+    }
+
+    /** Opens the protection settings and waits until they show those of the grid. */
+    private fun openGridProtections(): Activity {
+        val protections = openFromAdvancedSettings(R.id.item_protection_enable)
+        val porn = protections.findViewById<KeyValueVerticalView>(R.id.kvv_porn)
+        // The grid must be the selected port before any of its protections is touched.
+        waitFor("grid selected") { porn.value == protections.getString(R.string.device_grid) }
+        return protections
+    }
+
+    /** Opens the switch screen of the grid's overload protection. */
+    private fun openGridOverloadSwitch(): TextViewSwitch {
+        val protections = openGridProtections()
+        // The overload row starts its own switch screen, which startedBy opens next.
+        protections.findViewById<View>(R.id.kvv_overload_protection).performClick()
+        return startedBy(protections).switch()
+    }
 
     @Test
     fun portTypeOfSmartLoad1IsWrittenTo17410AndReadBack() {
@@ -119,9 +163,19 @@
     }
 
     @Test
-    fun delayOfSmartLoad1IsListedAndItsActionWrittenBack() {
-        // Delay 4 (smart load 1, line 1) at 07:30: register 19100 + 8 + 3.
-        asAT1(19111 to 0x071E)
+    fun delayOfSmartLoad1IsListedAndItsActionWrittenBack() = changeDelayAction(from = 0, to = 1)
+
+    @Test
+    fun delayOfSmartLoad1ReplacesActionOneByActionTwo() {
+        // Both bits of the action change, so an old action that is not cleared would show as 3.
+        changeDelayAction(from = 1, to = 2)
+    }
+
+    /** Picks another action for the only delay in the device and waits for it to be written and listed. */
+    private fun changeDelayAction(from: Int, to: Int) {
+        // Delay 4 (smart load 1, line 1) at 07:30: register 19100 + 8 + 3. Its action sits in
+        // bits 6-7 of 19104.
+        asAT1(19111 to 0x071E, 19104 to (from shl 6))
         // 0x071E keeps the hour 0x07 in the high byte and the minutes 0x1E, which is 30, in the
         // low byte.
         val list = open(DeviceDelaySwitchActivity::class.java)
@@ -134,13 +188,13 @@
         val settings = open(DeviceDelaySwitchSettingsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
         waitFor("load listed") { (settings.list(R.id.rv_load_target).adapter?.itemCount ?: 0) > 0 }
         idle(600)
-        // The listener is called directly with action 1 rather than through a touch.
-        settings.findViewById<TextViewSwitch>(R.id.switch_view).onViewClickListener!!.onClick(1)
+        // The listener is called directly with the new action rather than through a touch.
+        settings.switch().onViewClickListener!!.onClick(to)
         settings.findViewById<View>(R.id.btn_confirm).performClick()
-        // Action 1 of delay 4 sits in bits 6-7 of 19104; its time stays 07:30.
-        waitFor("register 19104") { standIn.device.register(19104, 0) == 1 shl 6 }
-        // After the write, the list must show action 1 for its single delay.
-        waitFor("action read back") { adapter.data.singleOrNull()?.action == 1 }
+        // Only the new action may be left in bits 6-7; the time stays 07:30.
+        waitFor("register 19104") { standIn.device.register(19104, 0) == to shl 6 }
+        // After the write, the list must show the new action for its single delay.
+        waitFor("action read back") { adapter.data.singleOrNull()?.action == to }
         // The time register must still hold 07:30, so writing the action changed nothing else.
         assertEquals(0x071E, standIn.device.register(19111, 0))
     }
@@ -182,43 +236,55 @@
 
     @Test
     fun generatorAutoStartOnWritesBitEightOf17487AndReadsItBack() {
-        // Here switchStatus 2 is waited on as off and 1 as on.
-        asAT1()
-        val switch = openFromAdvancedSettings(R.id.kvv_generator_auto_start).switch()
-        waitFor("switch read off") { switch.switchStatus == 2 }
-        switch.onViewClickListener!!.onClick(1)
+        asAT1()
         // Bit 8 alone gives 1 shl 8, which is 256.
-        waitFor("register 17487") { standIn.device.register(17487, 0) == 1 shl 8 }
-        waitFor("switch read back on") { switch.switchStatus == 1 }
+        openFromAdvancedSettings(R.id.kvv_generator_auto_start).switch().turn(ON, 17487, 1 shl 8)
+    }
+
+    @Test
+    fun generatorAutoStartOffClearsBitEightOf17487AndReadsItBack() {
+        asAT1(17487 to (1 shl 8))
+        openFromAdvancedSettings(R.id.kvv_generator_auto_start).switch().turn(OFF, 17487, 0)
     }
 
     @Test
     fun overVoltageProtectionOfTheGridWritesBitZeroOf17412AndReadsItBack() {
         asAT1()
-        val protections = openFromAdvancedSettings(R.id.item_protection_enable)
-        val porn = protections.findViewById<KeyValueVerticalView>(R.id.kvv_porn)
-        // The grid must be the selected port before its protection item is touched.
-        waitFor("grid selected") { porn.value == protections.getString(R.string.device_grid) }
-        val item = protections.findViewById<SettingItemView>(R.id.item_ov_protection)
+        val item = openGridProtections().findViewById<SettingItemView>(R.id.item_ov_protection)
         item.endImageView.performClick()
-        waitFor("register 17412") { standIn.device.register(17412, 0) == 1 }
+        waitFor("register 17412") { standIn.device.register(17412, 0) == GRID_OVER_VOLTAGE }
         // The item turns selected only once the value is read back.
         waitFor("read back on") { item.isSelected }
     }
 
     @Test
+    fun overVoltageProtectionOfTheGridTurnedOffLeavesItsOverloadProtectionOn() {
+        asAT1(17412 to (GRID_OVER_VOLTAGE or GRID_OVERLOAD))
+        val item = openGridProtections().findViewById<SettingItemView>(R.id.item_ov_protection)
+        // The tap names no target state, so the item must show the device's value first.
+        waitFor("read on") { item.isSelected }
+        item.endImageView.performClick()
+        // Only bit 0 may be cleared.
+        waitFor("register 17412") { standIn.device.register(17412, 0) == GRID_OVERLOAD }
+        waitFor("read back off") { !item.isSelected }
+    }
+
+    @Test
     fun overloadProtectionOfTheGridWritesBit12Of17412AndReadsItBack() {
         asAT1()
-        val protections = openFromAdvancedSettings(R.id.item_protection_enable)
-        val porn = protections.findViewById<KeyValueVerticalView>(R.id.kvv_porn)
-        waitFor("grid selected") { porn.value == protections.getString(R.string.device_grid) }
-        // The overload row starts its own switch screen, which startedBy opens next.
-        protections.findViewById<View>(R.id.kvv_overload_protection).performClick()
-        val switch = startedBy(protections).switch()
-        waitFor("switch read off") { switch.switchStatus == 2 }
-        switch.onViewClickListener!!.onClick(1)
-        // Bit 12 alone gives 1 shl 12, which is 4096.
-        waitFor("register 17412") { standIn.device.register(17412, 0) == 1 shl 12 }
-        waitFor("switch read back on") { switch.switchStatus == 1 }
+        openGridOverloadSwitch().turn(ON, 17412, GRID_OVERLOAD)
+    }
+
+    @Test
+    fun overloadProtectionOfTheGridTurnedOnLeavesItsOverVoltageProtectionOn() {
+        asAT1(17412 to GRID_OVER_VOLTAGE)
+        openGridOverloadSwitch().turn(ON, 17412, GRID_OVER_VOLTAGE or GRID_OVERLOAD)
+    }
+
+    @Test
+    fun overloadProtectionOfTheGridTurnedOffLeavesItsOverVoltageProtectionOn() {
+        asAT1(17412 to (GRID_OVER_VOLTAGE or GRID_OVERLOAD))
+        // Only bit 12 may be cleared.
+        openGridOverloadSwitch().turn(OFF, 17412, GRID_OVER_VOLTAGE)
     }
 }
